The unit switch looks exactly the same whether or not it is enabled. A disabled switch already ignores taps, but it still draws its full colours and its highlighted segment. To the user it looks broken rather than unavailable. It should visibly fade while disabled, including the selected segment and all labels, and return to its normal look when re-enabled. Screens should be able to choose how strong the fade is. Enabled switches, and every screen that never disables one, must look exactly as they do today.

Today onTouchEvent returns super.onTouchEvent(event) when isEnabled() is false, so a disabled switch never changes its selection from a tap. onDraw never looks at the enabled state. The background uses mColorBg and the selected pill uses mColorBgSelect. The labels use either Color.WHITE or mColorText, and these colours are the same in both states. The view's behaviour and its appearance disagree, and nothing in the class lets a caller fix that from outside short of swapping colours by hand.

What I want is simple. While the view is disabled, every colour it paints is drawn with reduced opacity. A single factor controls how much, and a default factor looks reasonable on the dark rows the defaults are tuned for. I will keep that factor in a new field, mDisabledAlpha, defaulting to 0.4f, next to the other colour fields. A public setter, setDisabledAlpha, will let a screen tune it. The setter clamps its argument to the range 0 to 1, because an alpha factor outside that range has no sensible meaning and would overflow the 0–255 channel. It only calls invalidate() when the view is currently disabled, since an enabled view's pixels do not depend on the factor.

The fading itself goes into a small private helper, stateColor(int color). When isEnabled() is true it returns the colour untouched. Otherwise it scales Color.alpha(color) by mDisabledAlpha, rounds, and rebuilds the colour with Color.argb from the original red, green and blue. onDraw then wraps each of its three colour choices in that helper. This covers the background pill, the selected pill and the per-label colour. Color is already imported, so no new import is needed.

For example, with the default background 0xFF3C3835 in a disabled view, the alpha becomes Math.round(255 * 0.4f), which is 102. The background is therefore painted as 0x663C3835, and the white label of the selected segment becomes 0x66FFFFFF. In an enabled view the helper returns 0xFF3C3835 and Color.WHITE unchanged, which is exactly what is drawn now. So for every caller that never disables the switch, the output is byte-for-byte the same. That includes the weight and temperature switches on the coffee settings screen, which only set the select colour, the units, the width, the listener and the selection.

I considered two other ways. One is overriding setEnabled and calling setAlpha on the view itself. That fights with any alpha a caller or an animation sets on the view, and restoring the "previous" alpha correctly on re-enable is fiddly. The other is wrapping the drawing in a translucent layer. That composites cleanly, but it allocates an offscreen buffer on every frame while disabled, and it depends on a canvas call whose signature varies across platform levels. Per-paint alpha stays inside the three setColor calls that already exist and costs nothing when enabled.

The one visual consequence of per-paint alpha is that the faded selected pill is drawn over the faded background. Some of the background shows through, so the highlighted segment looks like a blend of the two colours rather than a pure faded cyan. I think that is acceptable, and arguably right for a disabled control. The selection is still distinguishable from the other segments, and the labels keep their relative contrast because both label colours fade by the same factor.

I do not need to watch for enabled-state changes myself. The platform's View.setEnabled already invalidates the view, so the next onDraw sees the new isEnabled() result and picks the right colours. Nor does the selection logic change. setSelectValue and setSelectValueOnly still move the index while disabled, and the faded pill simply moves with it. setSelectValue still notifies the listener as before. Only taps are blocked, and they already are.

Edge cases follow from the clamp. A factor of 0 makes a disabled switch fully transparent, which is a legitimate choice for a screen that wants it to vanish without changing layout. A factor of 1 keeps today's look even when disabled. Colours that are already partly transparent keep their proportion, because the helper multiplies the existing alpha rather than replacing it. A caller passing something like 1.5f gets 1, and -0.2f gets 0. An empty unit list still returns early before any colour is chosen, so nothing is drawn either way.

The class comment at the top describes how the index changes and who is notified. I will add a sentence saying that a disabled view ignores taps and is drawn faded by the configurable factor, so the documented contract matches the behaviour. The comment in onTouchEvent about disabled views falling back to default handling remains accurate. Next to the background colour I will put a short comment explaining why every colour goes through the helper.

A test should pin down stateColor's arithmetic. An enabled view returns its input unchanged. A disabled view with the default factor maps 0xFF3C3835 to 0x663C3835 and white to 0x66FFFFFF. A disabled view with the factor set to 1 returns its input unchanged. setDisabledAlpha(2f) and setDisabledAlpha(-1f) should behave like 1 and 0. A touch test should confirm that a disabled view still does not move its selection on ACTION_UP, so the new look and the existing behaviour stay in step.

@@ -3,7 +3,8 @@
  * entry of mUnits. The selection is stored as an index into mUnits, and setters that take a unit
  * code convert it with indexOf, where -1 means nothing is selected. Taps, setSelectValue,
  * setSelectValueOnly and setUnits all update the index. Only a tap that changes it, or
- * setSelectValue, reports to the listener, passing both the index and the unit code.
+ * setSelectValue, reports to the listener, passing both the index and the unit code. A disabled
+ * view ignores taps and draws every colour faded by a configurable alpha factor.
  */
 package com.solretro.ailink.modulecoffeescale.util;
 
@@ -41,6 +42,8 @@
     private int mColorBg = 0xFF3C3835;
     private int mColorBgSelect = 0xFF00B5C8;
     private int mColorText = 0xFFBDBDBD;
+    /** Opacity factor, from 0 to 1, applied to every colour while the view is disabled. */
+    private float mDisabledAlpha = 0.4f;
     /** Minimum width of one segment, in dp. */
     private int mItemWidth = 30;
     private int mSelectIndex = -1;
@@ -65,6 +68,18 @@
     public void setColorBgSelect(int color) {
         mColorBgSelect = color;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly the control fades while disabled: 1 draws it as when enabled, 0 hides it.
+     * Values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        // An enabled view does not use the factor, so it only needs a redraw while disabled.
+        if (!isEnabled()) {
+            invalidate();
+        }
     }
 
     /**
@@ -129,6 +144,18 @@
         if (mOnSwitchListener != null && mSelectIndex >= 0) {
             mOnSwitchListener.onSwitch(mSelectIndex, mUnits.get(mSelectIndex).first);
         }
+    }
+
+    /**
+     * Returns color unchanged while the view is enabled; while disabled, its alpha is scaled by
+     * mDisabledAlpha so already translucent colours keep their proportion.
+     */
+    private int stateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * mDisabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -162,11 +189,13 @@
         // touch handling agree whatever size the parent gives.
         float segW = (float) getWidth() / count;
         mRect.set(0, 0, getWidth(), getHeight());
-        mBgPaint.setColor(mColorBg);
+        // Every colour, the selected ones included, goes through stateColor so a disabled view
+        // reads as inactive; taps are already ignored in that state.
+        mBgPaint.setColor(stateColor(mColorBg));
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         if (mSelectIndex >= 0) {
             mRect.set(segW * mSelectIndex, 0, segW * (mSelectIndex + 1), getHeight());
-            mBgPaint.setColor(mColorBgSelect);
+            mBgPaint.setColor(stateColor(mColorBgSelect));
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -174,7 +203,7 @@
         // line.
         float baseY = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < count; i++) {
-            mTextPaint.setColor(i == mSelectIndex ? Color.WHITE : mColorText);
+            mTextPaint.setColor(stateColor(i == mSelectIndex ? Color.WHITE : mColorText));
             canvas.drawText(mUnits.get(i).second, segW * (i + 0.5f), baseY, mTextPaint);
         }
     }
